NappyCraft's status messages always land in chat. Only the custom message (code 5000) can go to the action bar, and only when whoever queues it asks for that. A player who finds the fixed notices cluttering their chat has no way to move them; codes 1 to 5 are hard-wired to chat. We want a per-player preference, kept in the player's persistent data, that shows every queued NappyCraft message on the action bar. Players who never set it should see exactly what they see today. A custom message that already asks for the action bar should keep getting it.

Each handled code runs the same guard: the entity must be a `Player` and `_player.f_19853_.m_5776_()` must be false. It then calls `m_5661_` with a `TextComponent` that starts with the same `"\ufffdd[NappyCraft]\ufffdf: "` prefix. For codes 1 to 5 the second argument is the literal `false`. Only the 5000 branch passes something else: the `msgBankBar` boolean read with `m_128471_`. So whether a message uses the action bar is decided only by the procedure that queues a custom message. The player has no say, and the fixed notices can never leave chat.

What I want is one boolean in the player's persistent data, `msgBankPreferBar`. When it is true, every message this procedure sends goes to the action bar. Because `m_128471_` returns false for a missing key, every existing player keeps today's behaviour until something sets the flag. No stored format changes; this only adds a new optional key next to `msgBank`, `msgBankCustom` and `msgBankBar`.

The code itself suggests two ways to do this. One is to change the `false` in each of the five fixed branches to a read of the new key, and OR the key into the 5000 branch's argument. That means six copies of the same guard and prefix, each with a longer second argument, and a new code added later could easily miss it. The other is to pull the guard, the prefix and the flag check into one private helper, `sendMessage(entity, text, actionBar)`. Each branch passes only its own text and its own wish for the action bar. I prefer the helper. The preference is then applied in one place, the branches get shorter, and the shared prefix stops being repeated six times. The helper is private, so nothing outside changes. The public `execute(Entity)` and the event handler keep their signatures.

The helper combines the two flags as `actionBar || preference`. The fixed branches pass `false`, so for them the preference alone decides. The 5000 branch passes its `msgBankBar` value, so a custom message that asked for the action bar still gets it even when the preference is off. Only the combination that used to mean chat can turn into the action bar. I am not letting the preference force chat when `msgBankBar` is true. That would override a choice the queuing procedure made on purpose.

The message texts must stay exactly as they are. Each branch now passes only the part after the prefix, and the helper puts the prefix back. That includes code 5, whose text begins with `"\ufffdC"`, and code 5000, which appends whatever `m_128461_("msgBankCustom")` returns. The shown string is byte for byte the same as before. The reset order does not change either: code 2 still resets `msgBank` before sending, the others after. The comment above code 2 stays true. The comment above code 5000, which says `msgBankBar` replaces "the false the other branches use", needs rewording to describe the new combination.

Some examples. With `msgBank` at 1 and no preference key, the current lines send the "Dry" notice to chat with `false`, and so do the new lines, since false OR false is false. With `msgBank` at 4 and `msgBankPreferBar` true, the current lines still send to chat. The new lines send the same text to the action bar. With `msgBank` at 5000, `msgBankBar` false and the preference true, today's chat message becomes an action-bar message. With `msgBankBar` true it goes to the action bar as before, whatever the preference is.

There are edge cases. The helper reads the preference each time it sends, so changing the flag takes effect on the next queued message with no caching. The client-side guard moves into the helper unchanged, so nothing is sent on the logical client, just as before. Action-bar text is short-lived and long texts such as the code 4 notice may be cut off on narrow screens. That is the player's trade-off when they turn the preference on. Nothing else in the procedure clears `msgBankPreferBar`, so it persists as a real preference should. Whether some command or setting should toggle it probably belongs in another procedure.

A test should cover four cases. With the preference unset, codes 1 to 5 send with `false` and 5000 sends with the `msgBankBar` value. With the preference set, every code sends with `true`. The message text keeps the original prefix, including for 5000 with an arbitrary custom string. `msgBank` still ends at 0 after each handled code, so a second tick sends nothing.

@@ -40,8 +40,7 @@
 			return;
 		// Code 1 is set by NappyItemRightClickProcedure when the held nappy has a wetCount of 0.
 		if (entity.getPersistentData().m_128459_("msgBank") == 1) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\ufffdd[NappyCraft]\ufffdf: Your nappy is Dry at this time, there is no need to change it."), false);
+			sendMessage(entity, "Your nappy is Dry at this time, there is no need to change it.", false);
 			{
 				double _setval = 0;
 				entity.getPersistentData().m_128347_("msgBank", _setval);
@@ -54,42 +53,46 @@
 				double _setval = 0;
 				entity.getPersistentData().m_128347_("msgBank", _setval);
 			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\ufffdd[NappyCraft]\ufffdf: Your nappy is now full, it's time you change."), false);
+			sendMessage(entity, "Your nappy is now full, it's time you change.", false);
 		}
 		if (entity.getPersistentData().m_128459_("msgBank") == 3) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\ufffdd[NappyCraft]\ufffdf: Even though your not meant to be a baby you still wet yourself pretty well"), false);
+			sendMessage(entity, "Even though your not meant to be a baby you still wet yourself pretty well", false);
 			{
 				double _setval = 0;
 				entity.getPersistentData().m_128347_("msgBank", _setval);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("msgBank") == 4) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\ufffdd[NappyCraft]\ufffdf: You are now returning to the adult world, your baby mode and nappy has been removed."), false);
+			sendMessage(entity, "You are now returning to the adult world, your baby mode and nappy has been removed.", false);
 			{
 				double _setval = 0;
 				entity.getPersistentData().m_128347_("msgBank", _setval);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("msgBank") == 5) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\ufffdd[NappyCraft]\ufffdf: \ufffdCPermission denied - Baby mode is enabled!"), false);
+			sendMessage(entity, "\ufffdCPermission denied - Baby mode is enabled!", false);
 			{
 				double _setval = 0;
 				entity.getPersistentData().m_128347_("msgBank", _setval);
 			}
 		}
-		// Code 5000 prefixes msgBankCustom with the mod tag. msgBankBar is passed as the second
-		// argument of the message call, in place of the false the other branches use.
+		// Code 5000 prefixes msgBankCustom with the mod tag. msgBankBar asks for the action bar
+		// in place of the false the other branches pass; the player's preference still applies.
 		if (entity.getPersistentData().m_128459_("msgBank") == 5000) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\ufffdd[NappyCraft]\ufffdf: " + (entity.getPersistentData().m_128461_("msgBankCustom"))), (entity.getPersistentData().m_128471_("msgBankBar")));
+			sendMessage(entity, (entity.getPersistentData().m_128461_("msgBankCustom")), (entity.getPersistentData().m_128471_("msgBankBar")));
 			{
 				double _setval = 0;
 				entity.getPersistentData().m_128347_("msgBank", _setval);
 			}
 		}
 	}
+
+	// Sends text with the mod tag to a server-side player. The message goes to the action bar
+	// when the caller asks for it or when the player has msgBankPreferBar set; otherwise to chat.
+	private static void sendMessage(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			boolean _toBar = actionBar || entity.getPersistentData().m_128471_("msgBankPreferBar");
+			_player.m_5661_(new TextComponent("\ufffdd[NappyCraft]\ufffdf: " + text), _toBar);
+		}
+	}
 }
